Every command in the order screen's view state runs once and is then forgotten. That suits errors and the jump to payment, but not the loading indicators or the pre-order content. When the view is recreated, for example after a rotation, the new view gets neither the spinner nor the data it showed before. The presenter then has to push everything again. Callers should be able to ask, when creating the broadcaster, that these screen-state commands be restored on every attach. Errors and navigation should still fire once, and creating the broadcaster the usual way should behave exactly as today.

Each interface method here wraps its call in a ViewCommand, passes it to viewCommands.beforeApply, forwards it to the attached views and then calls afterApply. Every command class hands OneExecutionStateStrategy.class to the ViewCommand constructor, and the header comment says so: a command issued while detached is queued and replayed once, while a command that reached a view is dropped. That is exactly right for showGetStartDataError, showPayError, showSetStartDataError and goToPay. Nobody wants an error toast or a second navigation to the payment screen on every rotation.

It is wrong for three commands that describe what the screen currently looks like rather than an event: showLoading, showContent and showCreateOrderLoading. Suppose the presenter calls showLoading(true) while a view is attached. The view shows the spinner, afterApply drops the command, and if the activity is recreated before the presenter calls showLoading(false), the new view attaches to an empty queue. It shows no spinner even though loading is still under way. The same happens with showContent(info): the first view renders the pre-order info, the recreated view gets nothing, and the screen stays blank until the presenter re-sends the data.

The file already imports AddToEndSingleStrategy without using it, which is a strong hint about the intended fix. Under that strategy a command stays in the queue after being applied, and a newer command of the same class replaces the older one. The latest showLoading call is then replayed on each attach, and the same holds for showContent and showCreateOrderLoading. Each of the three commands has its own class (ShowLoadingCommand, ShowContentCommand, ShowCreateOrderLoadingCommand), so they do not replace each other. Only the newest call of each kind survives.

I do not want to simply hard-code the new strategy for those three commands. The broadcaster is built with a plain new OrderViewBroadcaster() in the presenter module, and a screen that has been relying on one-shot behaviour could change visibly: content that was deliberately shown once could reappear. So I make retention an option chosen at construction. The existing no-argument constructor delegates with false and keeps today's behaviour exactly. A new constructor taking a boolean lets a caller opt in. The presenter module's line still compiles and still gets a broadcaster whose seven commands all use OneExecutionStateStrategy.

I also considered a setter that could be flipped at runtime. That would let the strategy change while commands are already queued under the old one. The queue's handling of a mix of strategies for the same tag is harder to reason about than a value fixed for the lifetime of the state. A final field set in the constructor avoids that question.

To keep the choice in one place, I add a private helper on the broadcaster that returns AddToEndSingleStrategy.class when retention is on and OneExecutionStateStrategy.class otherwise, typed as Class<? extends StateStrategy>. That return type needs an import of moxy.viewstate.strategy.StateStrategy, which belongs to the library the file already uses. The three command constructors call the helper through OrderViewBroadcaster.this inside their super(...) arguments. They are inner, non-static classes, so the enclosing instance is available there. The qualified form makes it plain that the method belongs to the outer class and not to ViewCommand.

The broadcasting methods themselves do not change. beforeApply still runs first, the early return on hasNotView() still leaves the command queued, and afterApply still runs after forwarding. Under AddToEndSingleStrategy, afterApply simply leaves the command in place instead of removing it. That is the whole point.

The error commands and GoToPayCommand keep passing OneExecutionStateStrategy.class directly, because those are events and must never replay after delivery. I keep that explicit rather than routing them through the helper, so the one-shot intent stays visible in each class.

Several comments become false and need mending. The header claims all seven commands use OneExecutionStateStrategy. That is now only the default, so it has to describe the retained mode and which commands it affects. The comment on the showLoading method gives the example that showLoading(true) while detached reaches the next attached view once. That holds by default, but with retention the command reaches every later attach until a newer showLoading call replaces it, so I extend the example. The ShowContentCommand comment speaks only of a delayed replay before a view is attached, so I add that retention keeps the latest content for re-attaches. The GoToPayCommand comment says it uses OneExecutionStateStrategy "like the other commands here". With retention that is no longer true of all the others, so I reword it to say navigation always runs once whatever the option.

There are two concrete cases to check. First, with the default broadcaster: a view is attached, the presenter calls showLoading(true), the view detaches and a new one attaches. The new view receives nothing, as today. With retention on, the same sequence replays showLoading(true) into the new view. A later showLoading(false) replaces that queued command, so the next attach receives showLoading(false) and never the stale true. Second, showContent(info) followed by two detach/attach cycles: by default the info reaches only the first view; with retention it reaches all three.

One edge case is worth noting. With retention, showLoading and showCreateOrderLoading are replayed independently. If the presenter leaves one of them at true and never sends false, every re-attach shows that spinner. That is an accurate reflection of what the presenter last said, but presenters that opt in must reliably close their loading states. Another is that a command issued while detached is now kept even after the next attach, rather than being consumed. That is the intended difference and does not affect the error or navigation commands.

A test should pin down several things. With the no-argument constructor, each of the seven commands is delivered once and never again after a re-attach. With retention enabled, the three screen-state commands replay on every attach and a newer call of the same command class replaces the older one. Also with retention, the three error commands and goToPay still are not replayed after reaching a view.

@@ -1,10 +1,15 @@
 /*
  * Moxy view state that stands between an order presenter and its OrderView. Each interface method
  * wraps its arguments in a ViewCommand, registers it through viewCommands.beforeApply, forwards
- * the call to every attached view, and then calls afterApply. All seven commands use
+ * the call to every attached view, and then calls afterApply. By default all seven commands use
  * OneExecutionStateStrategy. Under that strategy a command issued while no view is attached stays
  * queued and is replayed once on the next attach, while a command that reached a view is dropped
  * and never replayed.
+ *
+ * A broadcaster created with screen state retention switches the two loading commands and the
+ * content command to AddToEndSingleStrategy: the latest call of each stays queued after it reached
+ * a view and is replayed on every attach, for example after the view is recreated. Errors and
+ * navigation always keep OneExecutionStateStrategy.
  */
 package app.orders;
 
@@ -15,9 +20,38 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 
 public class OrderViewBroadcaster extends MvpViewState<OrderView> implements OrderView {
+
+    /**
+     * When true, the loading and content commands keep their latest call and replay it on every
+     * attach instead of running once.
+     */
+    private final boolean keepScreenState;
+
+    /**
+     * Creates a broadcaster whose commands all run once.
+     */
+    public OrderViewBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenState true to restore the loading indicators and the shown content on every
+     *                        attach, for example after the view is recreated
+     */
+    public OrderViewBroadcaster(boolean keepScreenState) {
+        this.keepScreenState = keepScreenState;
+    }
+
+    /**
+     * Strategy for commands that describe what the screen shows rather than one-off events.
+     */
+    private Class<? extends StateStrategy> screenStateStrategy() {
+        return keepScreenState ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
 
     /**
      * Holds the flag so a replay on a later attach passes the same value the presenter gave.
@@ -25,7 +59,7 @@
     public class ShowLoadingCommand extends ViewCommand<OrderView> {
         public final boolean visible;
         ShowLoadingCommand(boolean visible) {
-            super("showLoadingContent", OneExecutionStateStrategy.class);
+            super("showLoadingContent", OrderViewBroadcaster.this.screenStateStrategy());
             this.visible = visible;
         }
 
@@ -37,7 +71,8 @@
     /**
      * beforeApply must run before the view check: if no view is attached the method returns early,
      * afterApply is skipped and the command stays queued. For example, showLoading(true) while
-     * detached reaches the next attached view once.
+     * detached reaches the next attached view once. With screen state retention it reaches every
+     * later attach, even after being applied, until a newer showLoading call replaces it.
      */
     @Override
     public void showLoading(boolean visible) {
@@ -54,12 +89,12 @@
 
     /**
      * Keeps the pre-order data for a delayed replay when content arrives before a view is
-     * attached.
+     * attached. With screen state retention the latest content is also replayed on every re-attach.
      */
     public class ShowContentCommand extends ViewCommand<OrderView> {
         public final PreOrderInfo info;
         ShowContentCommand(PreOrderInfo info) {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", OrderViewBroadcaster.this.screenStateStrategy());
             this.info = info;
         }
 
@@ -112,7 +147,7 @@
         public final boolean visible;
 
         ShowCreateOrderLoadingCommand(boolean visible) {
-            super("showLoadingCreateOrder", OneExecutionStateStrategy.class);
+            super("showLoadingCreateOrder", OrderViewBroadcaster.this.screenStateStrategy());
             this.visible = visible;
         }
 
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Like the other commands here, this navigation command uses OneExecutionStateStrategy.
+     * Like the error commands here, this navigation command always uses OneExecutionStateStrategy,
+     * whether or not screen state retention is on, so it never replays after reaching a view.
      */
     public class GoToPayCommand extends ViewCommand<OrderView> {
         public final OrderInfo order;
